Every read of the persisted analytics queue depends on a dedicated background thread that exists only to wait for the stored events to load, and nothing stops that thread afterwards. If a reading thread is interrupted during the wait, the queue claims to hold events, so peek and poll carry on against state that has not loaded, and the interrupt is lost.

Reads should still block until loading finishes, but without an extra thread. An interrupted read should find the queue empty and leave the thread's interrupt flag set. Each read should also answer from one consistent view of the queue.

The reads here rest on a chain with more links than it needs. The load listener counts down `finishedLoading`, a callable running on `loadingWaitingThread` notices that, its return completes `isReady`, and only then does `isReady.get()` in `isEmpty` let a reader through. The latch already expresses the whole condition: the stored state has loaded or it has not. The executor, the callable and the future only turn one thing a thread can wait on into another.

That translation has a cost. `Executors.newSingleThreadExecutor` keeps its worker alive after the one task is done, and none of these fields is accompanied by a shutdown, so each queue keeps an idle thread for as long as it is in use. It also makes construction harder to follow: `isReady` submits a callable that holds `this` before the constructor body has built the store, and the comments have to explain why the field order makes that safe.

The more serious problem is the catch block in `isEmpty`. When the waiting thread is interrupted, the method prints the stack trace and returns false. False means "there are events", which is the one answer the code has no grounds for at that moment. `Future.get` also clears the interrupt flag when it throws, and the catch block never sets it again, so the caller cannot learn that someone asked it to stop.

`peek` and `poll` both treat `isEmpty` as their gate, so the wrong answer travels. Take a thread that calls `peek` before loading has finished and is then interrupted. Today `isEmpty` gives false, `peek` fetches a snapshot and passes it straight to `EventsQueueWrapper.getQueue(snapshot).peek()`. The store has not loaded, so the snapshot may well be null, and the call then probably ends in a `NullPointerException`. With the new code the same interrupted call returns null, `isEmpty` returns true in the same situation, and `Thread.currentThread().isInterrupted()` is true afterwards.

I considered two other answers for the interrupted case. One is to keep waiting and restore the flag at the end, which always gives an exact result but makes a stalled load impossible to break out of, whereas an interrupt does end the wait today. The other is to throw, but `isEmpty`, `peek` and `poll` declare no checked exception and callers probably expect none. Reporting an empty queue is the mildest choice: the events stay in the store, and a later read finds them.

Waiting on the latch directly has a trap. `CountDownLatch.await` throws `InterruptedException` if the calling thread's flag is already set, even when the count is zero. `Future.get` on a completed task does not do that. A plain replacement would therefore make every read by an already interrupted thread look empty, long after loading is done. So `awaitLoaded` checks `getCount() == 0` first and calls `await` only while the load is still pending. Once the state is in, the interrupt flag no longer influences what a read returns.

The second weakness is that `peek` and `poll` look at the queue twice. `isEmpty` takes one snapshot to decide, then the method takes another to answer. Suppose the queue holds only event A and two threads call `poll`. The first can pass the check, the second can complete its whole poll, and the first then reads a snapshot that is already empty. It gets null from the queue but still applies a `PollEventCommand`, which may take out an event that is added just before the command runs and that no caller ever receives.

Putting the wait and the snapshot into one helper, `loadedQueue`, removes that gap. It returns the queue of a single snapshot and never null: if the wait is interrupted, or if no wrapper exists yet, it hands back a fresh empty queue. The three reads then become short. `isEmpty` asks that queue whether it is empty, `peek` returns its head, and `poll` takes its head and applies the command only when there was one.

For the ordinary case the results do not move. With A and B stored and loaded, `peek` today runs the size check on one snapshot, takes another and returns A; the new version takes one snapshot and returns A. `poll` returns A and applies one `PollEventCommand` in both versions. With no wrapper in the store, `isEmpty` is true and both `peek` and `poll` return null without a command, as they do now.

`isEmpty` also gets cheaper along the way. Its present test is `size() < 1`, and the comment beside it admits that `size` on a `ConcurrentLinkedQueue` walks every element. Asking the queue itself with `isEmpty()` only has to find the first one. With a long backlog of unsent events, and a read that probably happens before each send, that is worth having, and the answer is the same.

What this does not solve is two overlapping polls that both take their snapshot before either command is applied. They can still both return A. Closing that would mean tying the returned event to the removal inside the command, which depends on when the store applies commands and whether events keep their identity across snapshots. I would have to establish both first, because a mismatch there could leave an event in the queue forever. I leave the order of snapshot first and command second as it is.

`finishedLoading` has to keep its name, type and package visibility, because `PersistedStateLoadListener` holds a reference to this queue and releases the latch through it. `FinishedLoadingCallable` also holds a `PersistedCommandWrapperEventQueue` and goes on compiling, though this class no longer creates one. Going by the description at the top of the file, all it does is block on that latch; I should confirm that it has no other effect before relying on its absence. Whether to delete it is a separate decision.

Callers can notice two things. A thread interrupted while waiting now keeps its flag, so its next blocking call will probably throw at once, and until the load finishes each further read by that thread returns immediately as empty. A caller that loops on reads without ever checking the flag could spin for that short period, but one that loops while the queue has events simply leaves the loop. The stack trace is still printed on interruption. `ExecutionException` disappears because there is no task left that could fail.

The tests I want pin the wait and the interrupt separately. A reader started before the load listener fires should stay blocked and then return the stored head. A reader interrupted before the load should get true from `isEmpty` and null from `peek` and `poll`, with its flag still set, and the events should be readable once the load completes. A thread with its flag set before a read that follows the load should still receive the stored head, which guards the `getCount` check. Last, a `poll` on an empty queue should return null and apply no command.

@@ -2,9 +2,10 @@
  * Keeps the analytics event queue in a persistent command store under a fixed key, so events
  * outlast the process; every add and poll is applied as a command to an EventsQueueWrapper
  * snapshot. Reads wait for the stored state to load: the store's load listener counts down
- * finishedLoading, a single background thread blocked on that latch then completes isReady, and
- * isEmpty waits on isReady. Since peek and poll call isEmpty first, all reads block until loading
- * finishes, while add never waits.
+ * finishedLoading, and the reading thread itself waits on that latch. isEmpty, peek and poll all
+ * go through loadedQueue, which does the waiting and then takes a single snapshot, so each read
+ * answers from one view of the queue. A read interrupted before loading finishes sees an empty
+ * queue and keeps its interrupt flag. add never waits.
  */
 package com.melrerel.internal.analytics;
 
@@ -15,33 +16,21 @@
 import com.melrerel.internal.logger.Logger;
 import com.melrerel.internal.logger.LoggerFactory;
 import com.melrerel.internal.persistence.Persistence;
-import com.melrerel.internal.util.NamedThreadsFactory;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class PersistedCommandWrapperEventQueue implements EventQueue {
 
     private static final String PERSISTENCE_KEY = "AnalyticsEventQueue";
     private final Logger devLog = LoggerFactory.getDevLogger();
     private final PersistentSnapshotCommandStore<EventsQueueWrapper> eventQueue;
-    private final ExecutorService loadingWaitingThread = Executors.newSingleThreadExecutor(new NamedThreadsFactory("EventsQueue thread"));
     /**
-     * Released once by PersistedStateLoadListener; field initializers run in textual order, so
-     * this latch and the callable exist before isReady submits the waiter.
+     * Released once by PersistedStateLoadListener when the stored state has loaded; reads wait on
+     * it directly. Being a field initializer, it exists before the constructor body builds the
+     * store whose load listener releases it.
      */
     CountDownLatch finishedLoading = new CountDownLatch(1);
-    private Callable<Boolean> onFinishedLoadingCallable = new FinishedLoadingCallable(this);
-    /**
-     * Submitted during construction, before the constructor body builds the store whose load
-     * listener releases the latch.
-     */
-    private final Future<Boolean> isReady = loadingWaitingThread.submit(onFinishedLoadingCallable);
 
     public PersistedCommandWrapperEventQueue(Persistence persistence) {
         PersistentSnapshotCommandStore.LoadListener onPersistedStateLoadingListener = new PersistedStateLoadListener(this);
@@ -55,51 +44,29 @@
 
     @Override
     public boolean isEmpty() {
-        try {
-            // Blocks until loading has finished; get only returns once the waiter thread has seen
-            // the latch reach zero.
-            isReady.get();
-            EventsQueueWrapper snapshot = eventQueue.getSnapshot();
-            // No command has created a wrapper yet, which counts as an empty queue.
-            if (snapshot == null) {
-                return true;
-            }
-            // size on a ConcurrentLinkedQueue walks the whole queue, so this costs time in
-            // proportion to its length.
-            return EventsQueueWrapper.getQueue(snapshot).size() < 1;
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Asks the queue itself rather than its size, which would walk every event.
+        return loadedQueue().isEmpty();
     }
 
     @Override
     public Event peek() {
-
-        if (isEmpty()) {
-            return null;
-        }
-
-        EventsQueueWrapper snapshot = eventQueue.getSnapshot();
-        // Returns the head without removing it; the engine removes it only after the send
-        // completes.
-        return EventsQueueWrapper.getQueue(snapshot).peek();
+        // Returns the head without removing it, or null for an empty queue; the engine removes it
+        // only after the send completes.
+        return loadedQueue().peek();
     }
 
     @Override
     public Event poll() {
-        if (isEmpty()) {
+        // The returned event comes from the current snapshot; the removal is then applied to the
+        // store as a PollEventCommand.
+        Event poll = loadedQueue().poll();
+        if (poll == null) {
+            // No event is handed out, so no command is applied either: it could remove an event
+            // that is added in the meantime and that nobody has received.
             return null;
         }
 
-        EventsQueueWrapper snapshot = eventQueue.getSnapshot();
-        // The returned event comes from the current snapshot; the removal is then applied to the
-        // store as a PollEventCommand.
-        Event poll = EventsQueueWrapper.getQueue(snapshot).poll();
-
-        PollEventCommand pollEventCommand = new PollEventCommand();
-        eventQueue.applyCommand(pollEventCommand);
-
+        eventQueue.applyCommand(new PollEventCommand());
         return poll;
     }
 
@@ -108,6 +75,45 @@
         return "PersistedCommandWrapperEventQueue{" +
                 "eventQueue=" + eventQueue +
                 '}';
+    }
+
+    /**
+     * Waits for the stored state to load. Returns true once it has, or false if the thread is
+     * interrupted first; the interrupt flag is then set again for the caller to see.
+     */
+    private boolean awaitLoaded() {
+        // await throws for a thread whose interrupt flag is already set, even when the count is
+        // zero, so a finished load is recognised without calling it.
+        if (finishedLoading.getCount() == 0) {
+            return true;
+        }
+
+        try {
+            finishedLoading.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the stored state to load and returns the queue of a single snapshot, never null.
+     * The result is empty if the wait is interrupted; the stored events are untouched by that and
+     * a later read finds them.
+     */
+    private ConcurrentLinkedQueue<Event> loadedQueue() {
+        if (!awaitLoaded()) {
+            return new ConcurrentLinkedQueue<>();
+        }
+
+        EventsQueueWrapper snapshot = eventQueue.getSnapshot();
+        // No command has created a wrapper yet, which counts as an empty queue.
+        if (snapshot == null) {
+            return new ConcurrentLinkedQueue<>();
+        }
+        return EventsQueueWrapper.getQueue(snapshot);
     }
 
     public static class AddEventCommand extends Command<PersistedCommandWrapperEventQueue.EventsQueueWrapper> {
